The tank destroyer's balance figures are scattered as bare literals through the constructor, fireWeapon and a dozen one-line getters. Reviewing or tuning the unit means hunting through the whole class, and it is easy to miss that some values belong together, such as the hull radius and the selection margin. The class also carries update and draw overrides that only hand the call to the parent, which adds noise. Every figure should be readable in one place, with the pass-through overrides gone. Behaviour and every returned value stay exactly as they are today.

Right now this class states its gameplay numbers inline wherever they are used. The constructor passes 16 and 30 to setFrameWidth and setFrameHeight, sets radius to 11.0F, adds 2.0F for selectionRadius and puts 350.0F into maxHealth. fireWeapon writes 35.0F, 60.0F and 3.0F into the projectile's damage, lifetime and speed. Separate one-line overrides return 1.9F for acceleration, 1.0F for max speed, 0.07F for drag, 0.12F for brake, 70.0F for shoot delay, 3.0F for reload time, 10.0F for turret size and 150.0F for attack range. Nothing ties these together. To see how the unit is tuned, a reader has to scroll through every method. The only hint of structure is comments like the one on getShootDelay, which has to spell out "70" to explain itself.

There is also plain dead weight. update(float) contains nothing but super.update(deltaSpeed), and draw(float) contains nothing but return super.draw(deltaSpeed). Both are marked final, but the class itself is final, so that modifier stops nothing. Overriding only to call the parent behaves exactly like not overriding at all. Dispatch lands in the inherited implementation either way, with the same argument and the same return value. These two methods make the class look as if it customises its update and draw paths when it does not.

My plan is to gather every tuning figure into a single block of private static final constants just below the existing static fields. The block is grouped into hull and health, movement, and weapon figures. The constructor, fireWeapon and the getters then refer to those names. I will delete the two pass-through overrides. The remaining getters keep their signatures, their @Override markers, their final strictfp modifiers and their return values. They simply return the named constant.

I considered another option: keeping the literals and adding a comment on each getter. That only moves the scattering into comments and leaves the duplication between comment text and value, as in the shoot delay comment. A second option is a small holder object or a table keyed by turret index. That is heavier than the class needs. Every per-turret figure getter here ignores its turret argument and returns the same number, so one constant per figure is the honest model. The weapon group's comment can say that one set serves every turret index, instead of repeating it on each method.

The types need care. setFrameWidth and setFrameHeight are called today with the int literals 16 and 30, so FRAME_WIDTH and FRAME_HEIGHT become int constants. That way the call resolves to the same method it does now. Every other figure is a float with the same F literal as today. Constant folding gives bit-identical values, and strictfp semantics are untouched. For example, selectionRadius is computed as radius + 2.0F, which is 11.0F + 2.0F = 13.0F. After the change it is radius + SELECTION_MARGIN, which is still 13.0F. getMaxAttackRange returns 150.0F now and will return MAX_ATTACK_RANGE, which is 150.0F.

The same holds for a shot. Today fireWeapon produces a projectile with damage 35.0F, lifetime 60.0F and speed 3.0F aimed at the given target. Afterwards it produces the same projectile from SHOT_DAMAGE, SHOT_LIFETIME and SHOT_SPEED. The two flashes and the tank shot sound after it are not part of this change. I am deliberately leaving the flash colour, the sound volumes and the explosion logic in tryRemove alone. Those are presentation details rather than balance figures, and the tryRemove comment spells out the 0.8 volume and the step order, which should stay accurate as written.

Several comments need mending so they do not go stale. The constructor's frame-size comment will name the constants while keeping the 16 by 30 figures. The selection-radius comment will refer to SELECTION_MARGIN and keep the 11 + 2 = 13 arithmetic, which remains true. The getShootDelay comment will say the same delay applies to every turret index without hard-coding the number a second time. The comment in fireWeapon about only setting target, damage, lifetime and speed stays true as it is.

Callers are not affected. UnitId constructs the unit with new TankDestroyer(isPrototype) and calls TankDestroyer.loadSprites(). Neither changes. All new constants are private, so nothing outside the class can start depending on them. The package-private bounds field and the static sprite fields stay as they are, even though bounds looks unused here; other code in the package may still touch it. Removing update and draw changes nothing a caller can observe. Any call through a TankDestroyer or a CombatRegistry reference already ends in the parent implementation. The only visible difference is in reflection, where getDeclaredMethods would no longer list them on this class, and nothing in the game probably relies on that.

A test should pin down the values this refactor must preserve. A fresh instance should have radius 11, selectionRadius 13, and maxHealth and health both 350. The getters should return 1.9 acceleration, 1.0 max speed, 0.07 drag, 0.12 brake, 70 shoot delay and 3 reload time for any turret index, including 0 and a larger index like 3. They should also return 10 turret size and 150 range. A fired projectile should carry damage 35, lifetime 60 and speed 3 with the passed target. Checking update and draw would only be a smoke test that they still run through the parent, which they necessarily do.

Taken together, the class ends up with one place to read and adjust the unit's balance. Every behaviour stays identical, and two misleading no-op overrides are gone. The edits stay within the constant block, the constructor, the groups of getters and fireWeapon that consume the figures, and the removal of the two pass-through overrides.

@@ -28,15 +28,36 @@
    Rect bounds = new Rect();
    static GameImage[] rotationSprites = new GameImage[8];
 
+   // Hull and health figures.
+   private static final int FRAME_WIDTH = 16;
+   private static final int FRAME_HEIGHT = 30;
+   private static final float HULL_RADIUS = 11.0F;
+   private static final float SELECTION_MARGIN = 2.0F;
+   private static final float MAX_HEALTH = 350.0F;
+   // Movement figures.
+   private static final float ACCELERATION = 1.9F;
+   private static final float MAX_SPEED = 1.0F;
+   private static final float DRAG = 0.07F;
+   private static final float BRAKE = 0.12F;
+   // Weapon figures; one set serves every turret index.
+   private static final float SHOT_DAMAGE = 35.0F;
+   private static final float SHOT_LIFETIME = 60.0F;
+   private static final float SHOT_SPEED = 3.0F;
+   private static final float SHOOT_DELAY = 70.0F;
+   private static final float RELOAD_TIME = 3.0F;
+   private static final float TURRET_SIZE = 10.0F;
+   private static final float MAX_ATTACK_RANGE = 150.0F;
+
    public TankDestroyer(boolean flag) {
       super(flag);
-      // The frame size is fixed here at 16 by 30 instead of being read from a sprite.
-      this.setFrameWidth(16);
-      this.setFrameHeight(30);
-      radius = 11.0F;
-      // The selection circle is 2 larger than the hull radius: 11 + 2 = 13.
-      selectionRadius = radius + 2.0F;
-      maxHealth = 350.0F;
+      // The frame size is fixed here at FRAME_WIDTH by FRAME_HEIGHT (16 by 30) instead of being
+      // read from a sprite.
+      this.setFrameWidth(FRAME_WIDTH);
+      this.setFrameHeight(FRAME_HEIGHT);
+      radius = HULL_RADIUS;
+      // The selection circle is SELECTION_MARGIN larger than the hull radius: 11 + 2 = 13.
+      selectionRadius = radius + SELECTION_MARGIN;
+      maxHealth = MAX_HEALTH;
       health = maxHealth;
       currentImage = sprite;
    }
@@ -51,17 +72,12 @@
 
    @Override
    public final strictfp float getAcceleration() {
-      return 1.9F;
+      return ACCELERATION;
    }
 
    @Override
    public final strictfp float getMaxSpeed() {
-      return 1.0F;
-   }
-
-   @Override
-   public final strictfp void update(float deltaSpeed) {
-      super.update(deltaSpeed);
+      return MAX_SPEED;
    }
 
    @Override
@@ -70,10 +86,10 @@
       // Only the target unit, damage, lifetime and speed are set on the projectile here. No aim
       // coordinates or height are assigned.
       Projectile projectile = Projectile.create(this, start.x, start.y);
-      projectile.damage = 35.0F;
+      projectile.damage = SHOT_DAMAGE;
       projectile.target = target;
-      projectile.lifetime = 60.0F;
-      projectile.speed = 3.0F;
+      projectile.lifetime = SHOT_LIFETIME;
+      projectile.speed = SHOT_SPEED;
       Game game = Game.getInstance();
       game.effects.addFlash(start.x, start.y, posZ, -1127220);
       game.effects.addFlash(start.x, start.y, posZ, turretAngles[turret]);
@@ -82,23 +98,18 @@
 
    @Override
    public final strictfp float getDrag() {
-      return 0.07F;
+      return DRAG;
    }
 
    @Override
    public final strictfp float getBrake() {
-      return 0.12F;
+      return BRAKE;
    }
 
    @Override
    public final strictfp float getShootDelay(int turret) {
-      // The shoot delay of 70 applies to every turret index.
-      return 70.0F;
-   }
-
-   @Override
-   public final strictfp boolean draw(float deltaSpeed) {
-      return super.draw(deltaSpeed);
+      // The same shoot delay applies to every turret index.
+      return SHOOT_DELAY;
    }
 
    @Override
@@ -108,7 +119,7 @@
 
    @Override
    public final strictfp float getReloadTime(int turret) {
-      return 3.0F;
+      return RELOAD_TIME;
    }
 
    @Override
@@ -140,7 +151,7 @@
 
    @Override
    public final strictfp float getTurretSize(int turret) {
-      return 10.0F;
+      return TURRET_SIZE;
    }
 
    @Override
@@ -150,7 +161,7 @@
 
    @Override
    public final strictfp float getMaxAttackRange() {
-      return 150.0F;
+      return MAX_ATTACK_RANGE;
    }
 
    @Override
